The profile editor tests mostly stop at the first save. Only the name is looked for in a reopened editor; a picked birthday is checked just on the server, and a chosen country is never saved at all. Nothing shows that a later save of one field leaves the others alone, or that closing the editor without saving changes nothing. Please cover the birthday, avatar, wall photo, gender and country through a reopened editor and a second save of only the name, plus the unsaved case, so an editor that loses profile data cannot pass.

The class comment promises that a new name, birthday and avatar come back from the server and from a reopened editor. The tests keep that promise only for the name. The birthday and avatar case ends once the server's profile holds the date and the address of the uploaded file, so nothing opens an editor on that saved profile. I want the cases to match the comment, and the comment to match the cases.

The risk behind this is the shape of the screen. One editor holds several fields and one button saves them, so a save can plausibly damage a field the user never touches. The gender case already guards against one form of that: it sets gender 2 with a direct call and checks that saving a new name leaves it at 2. The same worry applies to the birthday, the avatar, the wall and the country, and there it goes unchecked.

The damage would most likely show on a second visit. In the first editor the birthday has just been picked, so the editor has it in hand when it saves. In a second editor it has only what it loads. If loading drops a field and saving sends the empty value, the first save looks right and the second erases it. Every present case that saves through the editor checks the server after one save, so that fault passes.

Take the date as an example. The test picks 7 January 1990 and the server's birthday reads "1990-01-07". Suppose a reopened editor fails to load it and a save of the name then sends a blank. Under the present lines the test is already over and passes. Under the new ones the reopened editor must first show the same birthday text as the first editor did after the pick, and since it never does, the test fails at that wait, before the rename.

The country case has a larger gap. It ends when the chosen name stands in the field, after the result is handed back to the editor. The save button is never pressed, so an editor that shows the choice and forgets to send it would pass. I have the test save, open another editor, and wait for the chosen name to appear there. I also rename through a further editor and look once more, because the country deserves the same second-visit check as the rest.

That case has a quieter weakness as well. It always takes row 0, and the profile's own country already fills the field when it loads. If the two happen to be the same, the field reads correctly even when the result is ignored. I compare the first country's name with the field before clicking and take row 1 when they match. With a field that already shows the first country, the present lines click row 0 and prove nothing, while the new ones click row 1 and require the text to change. With any other field the row stays 0.

I check the country through the editor's field and not through the server's profile. These lines show no key for the country in that profile, and I do not want to guess one or assume whether it stores a name or a code. The reopened field is what the user sees, and comparing it with the chosen name needs no such knowledge. The birthday and head keys are already read here, so those I compare on the server directly.

For the second save I change the name and leave everything else alone. Saving an untouched editor would be simpler, but the editor may decide there is nothing to send, and the check would then be empty. A changed name forces a real update, and asserting the new name on the server proves the update arrives before I judge the other fields. Without that assertion a save that silently does nothing would count as one that keeps everything.

Opening an editor, waiting for the name, typing another, saving and reading the profile is the same sequence in every case, so it belongs in one helper. The gender test is exactly that sequence and can use it directly, with no check lost: the name is still asserted on the server, the gender is still 2, and a new editor must still show the new name before the next rename goes on. Its second rename adds the gender check for an editor opened on an already saved profile.

The wait for the name matters to all of this. The profile arrives asynchronously, and typing before it lands would let the load overwrite the typed text. I keep that explanation with the helper that waits. For the birthday and the country I poll the field as well and do not assume it is filled at the same instant as the name, since the order in which the editor fills its views still has to be checked.

For the birthday on screen I compare the text in the reopened editor with the text the first one shows after the pick, not with a fixed string. The stored form is pinned already by the assertion on "1990-01-07", and the display form is the editor's own business. What matters is that both editors show the same date in the same way. The first editor's view can still be read after it finishes, so the comparison can come after the server checks.

The avatar is harder to judge on screen, because an image view does not readily say which address it shows. I compare the head value before and after the rename instead. For the wall I compare the whole banner array, which the test has just shown to hold one photo equal to the head. An emptied wall, a doubled photo or a changed address would each make the arrays differ.

The opposite direction needs a case too. A name that is typed and then abandoned must not reach the server. I call finish on the editor without touching the save button, open a new one and require the old name there, and only then read the server. Reopening first gives a stray late update some time to arrive, although it cannot rule out one that comes even later.

I leave the opening lines of the picture tests as they stand, since rewriting them would add no check. The remaining doubt is whether the screens pass all of this today. I expect them to, because the gender case suggests the editor keeps what it does not show, but that has to be confirmed by running the class. A failure in a second save would be a fault in the editor, and loosening the comparison would be the wrong answer to it.

@@ -69,7 +69,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 26: the profile editor saves a new name, birthday and avatar, which the server and a reopened editor give back. */
+/**
+ * Issue 26: the profile editor saves a new name, birthday, avatar, wall photo and country. A
+ * reopened editor starts from what was saved, and saving only the name there keeps the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     /**
@@ -96,6 +99,33 @@
         // would inherit folders that TemporaryFolder has already deleted.
         System.clearProperty("easyphotos.dir");
         System.clearProperty("s3.dir");
+    }
+
+    /**
+     * Opens a new profile editor and returns it once it shows the given name. The editor loads the
+     * profile asynchronously. Waiting for the name first keeps that load from overwriting what the
+     * test types next.
+     */
+    private static UserInfoEditActivity openEditor(String name) throws Exception {
+        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        EditText shown = editor.findViewById(R.id.et_info_edit_name);
+        assertTrue(Jobs.awaitTrue(() -> name.contentEquals(shown.getText()), 10_000));
+        return editor;
+    }
+
+    /**
+     * Saves a new name, and nothing else, through a new editor and returns the server's profile
+     * after it. The editor finishing is the point at which the update is expected to have reached
+     * the server, so the server is read only then.
+     */
+    private JsonObject rename(String from, String to) throws Exception {
+        UserInfoEditActivity editor = openEditor(from);
+        ((EditText) editor.findViewById(R.id.et_info_edit_name)).setText(to);
+        Jobs.click(editor.findViewById(R.id.btn_info_edit_save));
+        assertTrue(Jobs.awaitTrue(editor::isFinishing, 10_000));
+        JsonObject renamed = jobs.read("user/me/info");
+        assertEquals(to, renamed.get("name").getAsString());
+        return renamed;
     }
 
     @Test
@@ -127,27 +157,27 @@
         jobs.signIn("Bob");
         // The server made Bob a host; the editor has no gender choice and must not reset it.
         jobs.call("POST", "user/info/update", UserInfo.INSTANCE.getSession(), "{\"gender\":2}");
-        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        EditText name = editor.findViewById(R.id.et_info_edit_name);
-        // The editor loads the profile asynchronously. Waiting for "Bob" first keeps that load
-        // from overwriting the name typed next.
-        assertTrue(Jobs.awaitTrue(() -> "Bob".contentEquals(name.getText()), 10_000));
-
-        name.setText("Robert");
-        Jobs.click(editor.findViewById(R.id.btn_info_edit_save));
-        // The editor finishing is the point at which the update is expected to have reached the
-        // server, so the server is read only after it.
-        assertTrue(Jobs.awaitTrue(editor::isFinishing, 10_000));
-        assertEquals("Robert", jobs.read("user/me/info").get("name").getAsString());
         // The gender 2 set by the direct call before the editor opened must survive a save that
         // never showed it.
-        assertEquals(2, jobs.read("user/me/info").get("gender").getAsInt());
+        assertEquals(2, rename("Bob", "Robert").get("gender").getAsInt());
 
         // A new editor instance must show "Robert". This proves the saved name is loaded again
-        // rather than kept in the first editor's views.
-        UserInfoEditActivity reopened = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        EditText shown = reopened.findViewById(R.id.et_info_edit_name);
-        assertTrue(Jobs.awaitTrue(() -> "Robert".contentEquals(shown.getText()), 10_000));
+        // rather than kept in the first editor's views. Its own save must keep the gender too.
+        assertEquals(2, rename("Robert", "Rob").get("gender").getAsInt());
+        openEditor("Rob");
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsForgotten() throws Exception {
+        jobs.signIn("Bob");
+        UserInfoEditActivity editor = openEditor("Bob");
+        ((EditText) editor.findViewById(R.id.et_info_edit_name)).setText("Robert");
+        // Leaves the editor without touching the save button.
+        editor.finish();
+        // The server is read only after a new editor has loaded, which gives an update that should
+        // never have been sent some time to arrive.
+        openEditor("Bob");
+        assertEquals("Bob", jobs.read("user/me/info").get("name").getAsString());
     }
 
     @Test
@@ -197,6 +227,15 @@
         JsonObject saved = jobs.read("user/me/info");
         assertEquals("1990-01-07", saved.get("birthday").getAsString());
         assertEquals(jobs.backend.baseUrl() + "media/" + stored[0].getName(), saved.get("head").getAsString());
+
+        // A reopened editor must show the birthday just as the first one did after the pick, and
+        // saving only the name there must keep both the birthday and the avatar.
+        TextView picked = editor.findViewById(R.id.text_info_edit_birthday);
+        TextView shown = openEditor("Bob").findViewById(R.id.text_info_edit_birthday);
+        assertTrue(Jobs.awaitTrue(() -> picked.getText().toString().contentEquals(shown.getText()), 10_000));
+        JsonObject renamed = rename("Bob", "Robert");
+        assertEquals(saved.get("birthday"), renamed.get("birthday"));
+        assertEquals(saved.get("head"), renamed.get("head"));
     }
 
     @Test
@@ -240,6 +279,10 @@
         // making a wall photo the avatar keeps it on the wall.
         assertEquals(1, saved.getAsJsonArray("banner").size());
         assertEquals(saved.get("head").getAsString(), saved.getAsJsonArray("banner").get(0).getAsString());
+        // Saving only the name in a reopened editor must leave the wall and the avatar as they are.
+        JsonObject renamed = rename("Bob", "Robert");
+        assertEquals(saved.get("banner"), renamed.get("banner"));
+        assertEquals(saved.get("head"), renamed.get("head"));
     }
 
     @Test
@@ -291,13 +334,26 @@
         RecyclerView list = chooser.findViewById(R.id.recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The first country's name is read before the click. Clicking row 0 must finish the
+        // Row 0 is picked unless the field already shows that country; then row 1 is, so that the
+        // field has to change. The name is read before the click. Clicking the row must finish the
         // chooser, and its result must put that name in the field.
-        String chosen = ((CountryBean) ChooseCountryActivity.getCountries(chooser).get(0)).getCountryName();
-        Jobs.click(list.findViewHolderForAdapterPosition(0).itemView);
+        String first = ((CountryBean) ChooseCountryActivity.getCountries(chooser).get(0)).getCountryName();
+        int row = first.contentEquals(country.getText()) ? 1 : 0;
+        String chosen = ((CountryBean) ChooseCountryActivity.getCountries(chooser).get(row)).getCountryName();
+        Jobs.click(list.findViewHolderForAdapterPosition(row).itemView);
         assertTrue(chooser.isFinishing());
         shadowOf(editor).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals(chosen, country.getText().toString());
+
+        // Once saved, the country must fill the field of a reopened editor.
+        Jobs.click(editor.findViewById(R.id.btn_info_edit_save));
+        assertTrue(Jobs.awaitTrue(editor::isFinishing, 10_000));
+        TextView reopened = openEditor("Bob").findViewById(R.id.text_info_edit_country);
+        assertTrue(Jobs.awaitTrue(() -> chosen.contentEquals(reopened.getText()), 10_000));
+        // It must still be there after a save that changed only the name.
+        rename("Bob", "Robert");
+        TextView kept = openEditor("Robert").findViewById(R.id.text_info_edit_country);
+        assertTrue(Jobs.awaitTrue(() -> chosen.contentEquals(kept.getText()), 10_000));
     }
 
     @Test
